Whether an analytics event goes to our own server is all or nothing today. The per-event check answers yes for every name, so the only way to stop one noisy event is to turn server posting off for all of them. We want the app to be able to keep chosen events away from the server while it runs, several at once if needed, and to let them through again later. Names must match exactly. With nothing chosen, every event must go on passing the check as it does now, and other reporting must be unaffected.

The check isNeedPostToServer takes an event name and ignores it: the body is a bare return true, and its comment says as much, adding that in THStatisticsUtils.recordEvent the server flag therefore depends only on GlobalData.postStatisticsDataToOurServer. The question is asked per event, but nothing behind it can hold a per-event answer. That is the whole gap.

The callers are already shaped for a real answer. THStatisticsUtils combines the global flag and this check with a logical and when it sets the server target, and UploadSettingActivity asks the same question for "upload_set_click_upload". So once the method can say no for a name, both follow without being touched. The signature has to stay as it is, and the answer has to stay true for every name until somebody asks otherwise.

The cheapest option would be a hard-coded list of excluded names inside the method. I don't want that, because picking which events to silence is a reporting decision I have no grounds to make here, and it would change what the server gets on day one. A per-event flag alongside each constant is out too: these are plain compile-time strings that get copied into the classes using them, and turning them into objects would break every caller. A set of held-back names, empty at start, with one method to add names and one to take them out, gives the option without choosing anything for the app.

I match whole names rather than prefixes. Prefix matching would be handy for silencing a family of events, but some names are themselves the beginning of others: ai_stop begins ai_stop_scan, so holding the first would silently swallow the second. Both new methods take any number of names instead, so a family is still a single call and it is plain at the call site what it covers. The names are the ones the constants carry, without the "bebecam_" prefix the server sees, because that is what the check is handed.

In values: today isNeedPostToServer("rating_dialog_show") gives true, and nothing can alter that. With the new lines it still gives true at start. After holdBackFromServer(StatisticsKeys.rating_dialog_show) it gives false, while "rating_dialog_close" still gives true. After resumePostToServer with the same name it is true again. With the global flag off, the combined condition in THStatisticsUtils is false either way, so a hold can only narrow what is posted and never widen it.

Events are probably recorded from more than one thread, so the set has to tolerate a read during a write. CopyOnWriteArraySet suits this: names change rarely, the check runs often, and the set stays small. It also accepts a lookup of null, which matters because the present comment promises true for null. A ConcurrentHashMap would throw there. Holding a name twice or resuming one that was never held has no effect, since it is a set.

The choice lives in memory only, so a restart posts everything again. I think that is the right default, since a forgotten hold should not quietly outlive the session that set it, and whoever wants it permanent can make the call at startup. Several comments need attention as well: the one on the check becomes false as written, the class comment speaks as if the class were only constants, and the file header should mention the new ability.

A test should pin down that an arbitrary name and null both give true before anything is held, that holding two names in one call turns off just those two, that holding ai_stop leaves ai_stop_scan on, and that resuming one of two held names leaves the other held. Because the set is static, each test has to resume whatever it held, or the next one starts from the wrong state.

@@ -2,16 +2,28 @@
  * Lists the analytics event names passed to the THStatisticsUtils record methods, and holds the
  * check that decides whether an event also goes to the server. Each constant's value equals its
  * identifier. Umeng receives that value unchanged, and the server receives it with a "bebecam_"
- * prefix, so login_done reaches the server as bebecam_login_done.
+ * prefix, so login_done reaches the server as bebecam_login_done. Chosen events can be kept away
+ * from the server while the app runs; at start none are.
  */
 package com.seltanex.soltefen.helper.statistics;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
- * These are compile-time String constants, so Java copies their values into each class that uses
- * them. Changing a value means those callers must be recompiled, and it also changes the event
- * name that gets reported.
+ * The event names are compile-time String constants, so Java copies their values into each class
+ * that uses them. Changing a value means those callers must be recompiled, and it also changes the
+ * event name that gets reported.
  */
 public class StatisticsKeys {
+    /**
+     * Names of the events that are currently not posted to the server. It is kept in memory only,
+     * so it is empty again after a restart. Events may be recorded on any thread while a name is
+     * added or removed, hence the concurrent set.
+     */
+    private static final Set<String> heldBackFromServer = new CopyOnWriteArraySet<String>();
+
     /**
      * Each value is the exact event name sent out. Keep new values equal to their identifier and
      * unique, because two constants with the same value would be reported as one event.
@@ -151,10 +163,27 @@
     public static final String rating_dialog_close = "rating_dialog_close";
 
     /**
-     * Returns true for every name, null included, so in THStatisticsUtils.recordEvent the server
-     * flag depends only on GlobalData.postStatisticsDataToOurServer.
+     * Keeps the given events away from the server until resumePostToServer is called for them.
+     * Names are the constants above, without the "bebecam_" prefix, and are matched exactly:
+     * holding back ai_stop does not hold back ai_stop_scan.
+     */
+    public static void holdBackFromServer(String... eventNames){
+        heldBackFromServer.addAll(Arrays.asList(eventNames));
+    }
+
+    /**
+     * Lets the given events go to the server again. Names that are not held back are ignored.
+     */
+    public static void resumePostToServer(String... eventNames){
+        heldBackFromServer.removeAll(Arrays.asList(eventNames));
+    }
+
+    /**
+     * Returns false for a name passed to holdBackFromServer and not resumed since, and true for
+     * every other name. In THStatisticsUtils.recordEvent the server flag needs both this and
+     * GlobalData.postStatisticsDataToOurServer to be true.
      */
     public static boolean isNeedPostToServer(String eventName){
-        return true;
+        return !heldBackFromServer.contains(eventName);
     }
 }
